The AI performance row on the AI options screen shows only "not enough data" until both the AI and the normal launch counters reach 50. A user cannot tell whether the number is close to appearing or far away, so the message looks the same after two launches as after ninety. While data is still being collected, the row should also show how much of the required launches have been recorded, as a whole percentage. The message should stay plain when the counters are high enough but the ratio still rounds to 0.00.

The item reads two counters from the tracker's preferences, `launch_ai` and `launch_normal`. It computes a ratio only when both are at least 50, formats the ratio to two decimals and compares the result with zero formatted the same way. If they match, the performance row shows the `not_enough_data` string. Otherwise it shows the formatted ratio. The counters are known at that point, but they are used only for the gate and the division. Everything the user learns about them is reduced to a yes or no.

That is the gap. The threshold is hard-coded as `50L` in the condition and mentioned only in a comment, so nothing on screen hints that there is a target. Someone who opens the screen after a day of use sees exactly what they saw on the first launch. A small progress figure next to the message turns it into something the user can watch change, and it uses no numbers beyond what the item already reads.

I want one figure, not the two raw counts. Two bare fractions such as "12/50, 30/50" would need labels to say which is which, and every visible word in this item comes from string resources. I would rather not introduce untranslated words. A single percentage needs no label, reads naturally after "not enough data", and can be formatted using only digits and a percent sign.

The percentage needs care so that one busy counter cannot hide the other. If I simply summed the counters and divided by 100, then 0 AI launches and 100 normal launches would show 100 percent while the ratio still stays hidden. Instead I clamp each counter to the threshold before adding, so each contributes at most half. I also clamp below at zero, because a corrupted or hand-edited negative value should not produce a negative percentage. The sum, times 100, divided by twice the threshold gives an integer from 0 to 100 with integer division. The figure only reaches 100 when both counters have reached the threshold, so it never reads 100 while a counter is short.

Since the threshold now appears both in the gate and in the percentage, it belongs in one named constant, `MIN_LAUNCHES`, as a private static long on the class. The condition uses it in place of the literal, and the comment above it names the constant instead of saying "50". It stays private, so the constructor, the public fields and the `invoke` signatures are untouched. The screen that builds this item with `new OptionsAiContent(viewModel, activity, state, palette, settings)` keeps compiling and behaving as it does.

There is a second route into the not-enough-data branch that must not get a percentage. When both counters are at or above the threshold but the ratio rounds to 0.00, as with 50 over 20000 giving 0.0025, the gate is passed. "Not enough data (100%)" would then contradict itself. The helper returns exactly 100 in that case, so I attach the suffix only when the value is below 100. That leaves the message plain for the rounding case and keeps the existing comment about it true. I extend that comment to say so.

The try/catch also needs attention. Today `aiPackage` and `defaultPackage` are declared without a value and assigned only inside the try, which is fine while they are used only there. Now they are read after the try, so they need a definite value on every path. I initialise both to 0L at the declaration. The catch for `ClassCastException` removes both keys from the preferences. However, if the first `getLong` succeeded and the second threw, `aiPackage` would still hold the old value. That would make the figure claim progress the preferences no longer record. So the catch also sets both locals back to 0L, with a comment saying the progress starts again from zero.

Where the suffix is built matters for Compose. The `stringResource` call stays inside the replaceable group keyed -337701663, exactly where it is now. It is still called once on that path, so the group keeps the same sequence of composable calls. The string building around it is plain Java and adds no slots. The other branch, keyed -337701612, is unchanged, and the single `endReplaceableGroup` still balances both starts.

For the formatting I follow the file's existing habit of `String.format` with the default locale and boxed arguments. The pattern is "%s (%d%%)" with the resource string and `Integer.valueOf(collected)`. The doubled percent sign yields a literal percent. In locales with their own digits the number follows the same conventions as the ratio already does. The suffix sits in parentheses after the translated message, which fits most languages without rewording the resource.

Some examples. With `launch_ai` 12 and `launch_normal` 30, the present code leaves progress at 0, formats "0.00" and shows only the not-enough-data text. The new code computes min(12, 50) + min(30, 50) = 42, and 42 × 100 / 100 = 42, so the row reads the same message followed by "(42%)". With 40 and 100, today's output is again the bare message. Now the clamped sum is 40 + 50 = 90, so it shows "(90%)". The surplus of normal launches does not push it to 100.

With 120 and 100 nothing changes: the ratio is 1.2, formatted as "1.20", the else branch runs and no percentage is computed into the output. With 50 and 20000, the ratio rounds to "0.00". The helper returns 100, so the row shows just the not-enough-data text, as it does today. After a `ClassCastException` the keys are removed, both locals are zero and the row shows "(0%)". That matches what the next composition will read from the now empty preferences.

The helper is a private static method placed at the end of the class. It takes the two counts and returns the whole percentage. Keeping it free of Compose and of the preferences makes it easy to test directly. A test should pin down 0 and 0 giving 0, 12 and 30 giving 42, 40 and 100 giving 90, 50 and 50 giving 100, 50 and 20000 giving 100, and a negative count contributing nothing. On the item itself, a test should check that the suffix appears only when a counter is under the threshold and never beside a real ratio.

Nothing else in the item changes. The IQ result, the divider, the explanatory labels, the advanced-options card with its cached icon and the AI mode radio group run in the same order with the same arguments. The only difference a user notices is the percentage in parentheses on the performance row while launches are still being collected.

@@ -61,6 +61,9 @@
     public final State<Resource<Integer>> state;
     public final t1.d_2 palette;
     public final AppSettings settings;
+
+    // Launches of each kind that must be recorded before the performance ratio is shown.
+    private static final long MIN_LAUNCHES = 50L;
 
     @Override
     public Object invoke(Object var1, Object var2, Object var3) {
@@ -102,17 +105,19 @@
 
         // The tracker's preferences hold the two counters read below.
         AiLaunchTracker ai = viewModel.ai;
-        long aiPackage;
-        long defaultPackage;
+        // Both counters start at zero so they are defined after the try below, even when reading
+        // them fails.
+        long aiPackage = 0L;
+        long defaultPackage = 0L;
         String formatted;
         float progress = 0.0F;
         try {
             aiPackage = ai.prefs.getLong("launch_ai", 0L);
             defaultPackage = ai.prefs.getLong("launch_normal", 0L);
-            // Both counters must reach 50 before a ratio is computed, which also rules out
-            // dividing by zero. For example, launch_ai 120 and launch_normal 100 give 1.2, while
-            // 40 and 100 leave progress at 0.
-            if (aiPackage >= 50L && defaultPackage >= 50L) {
+            // Both counters must reach MIN_LAUNCHES before a ratio is computed, which also rules
+            // out dividing by zero. For example, launch_ai 120 and launch_normal 100 give 1.2,
+            // while 40 and 100 leave progress at 0.
+            if (aiPackage >= MIN_LAUNCHES && defaultPackage >= MIN_LAUNCHES) {
 
                 progress = (float) aiPackage / (float) defaultPackage;
             }
@@ -121,6 +126,9 @@
             Intrinsics.stringPlus("getPerformanceRaw: ", obj);
             ai.prefs.edit().remove("launch_ai").apply();
             ai.prefs.edit().remove("launch_normal").apply();
+            // The counters are gone, so the progress shown below starts again from zero.
+            aiPackage = 0L;
+            defaultPackage = 0L;
         }
 
 
@@ -130,12 +138,20 @@
 
         // Comparing against zero formatted the same way keeps the check locale-consistent. It also
         // treats ratios that round to 0.00 as not enough data, such as 50 over 20000, which gives
-        // 0.0025.
+        // 0.0025; there both counters are past the threshold, so no percentage is appended.
         if (Intrinsics.areEqual(formatted, String.format("%.2f", Float.valueOf(0.0F)))) {
             // Each branch opens its own replaceable group with a distinct key, so Compose can tell
             // which branch filled the slots when the condition flips.
             $composer.startReplaceableGroup(-337701663);
-            str = StringResources.stringResource(R.string.not_enough_data, $composer);
+            String notEnoughData = StringResources.stringResource(R.string.not_enough_data, $composer);
+            // While a counter is still below MIN_LAUNCHES, the share already collected follows the
+            // message; for example, 12 and 30 launches give "(42%)".
+            int collected = collectedPercent(aiPackage, defaultPackage);
+            if (collected < 100) {
+                str = String.format("%s (%d%%)", notEnoughData, Integer.valueOf(collected));
+            } else {
+                str = notEnoughData;
+            }
         } else {
             $composer.startReplaceableGroup(-337701612);
             str = formatted;
@@ -266,4 +282,14 @@
         IconLabelKt.IconLabel(palette, StringResources.stringResource(R.string.ai_system_about, $composer), null, 0L, 0L, $composer, 0, 28);
         ScreenKt.Spacer(null, $composer, 0, 1);
     }
+
+    // Share of the launches needed before a ratio is shown, as a whole percentage from 0 to 100.
+    // Each counter contributes at most MIN_LAUNCHES and never less than zero, so a surplus of one
+    // kind cannot hide a shortage of the other; for example, 40 and 100 give 90, and 12 and 30
+    // give 42. The result is 100 only when both counters have reached MIN_LAUNCHES.
+    private static int collectedPercent(long aiLaunches, long normalLaunches) {
+        long collected = Math.max(0L, Math.min(aiLaunches, MIN_LAUNCHES))
+                + Math.max(0L, Math.min(normalLaunches, MIN_LAUNCHES));
+        return (int) (collected * 100L / (2L * MIN_LAUNCHES));
+    }
 }
